When the My Visitors screen is recreated, for example after the device is rotated, the chosen date range and unit are lost. The From and To fields return to the last two months, and the spinner goes back to the first unit. That first unit's visitors are requested again, even though the user was looking at another unit or period. The screen should come back showing the same From and To dates and the same unit the user had chosen. The first request after recreation should then fetch visitors for that unit and range.

Today onCreate always starts from scratch. It calls setDefaultDates, which writes today minus two months into txtDateFrom and today into txtDateTo as zero-padded dd/MM/yyyy. Then loadUnitSpinner builds the spinner from either the user's own Units or the society's Units, and the last lines of onCreate call loadVisitors with unitIds at the spinner's selected position. Nothing reads savedInstanceState, and there is no onSaveInstanceState override.

The date fields are TextViews, and plain TextViews probably do not keep their text across recreation unless told to. So the first thing lost is the user's range. Take today as 15/06/2024 and a user who picked From 01/01/2024 and the unit labelled B/202 at index 1, with UnitId 57. After a rotation, setDefaultDates writes 15/04/2024 and 15/06/2024. The spinner sits at index 0 when the direct loadVisitors call runs, so the request goes out with _Id set to the first unit's id and _DateFrom 2024-04-15. The user sees someone else's visitors, or the right unit's visitors for the wrong period.

The wanted behaviour is for the activity to save three things when it may be destroyed and put them back in onCreate: the From text, the To text and the selected unit. The dates can be stored exactly as they appear, because loadVisitors already parses dd/MM/yyyy and the pickers and setDefaultDates write that shape. For the unit, I store the UnitId instead of the spinner position. The unit list comes from MyApplication.userData or societyData, which may have been refreshed by the time the screen returns. If the list comes back shorter or in a different order, index 1 could mean a different unit or no unit at all. Matching on the id avoids that. When no item carries the saved id, nothing is selected and the spinner keeps its first item, which matches today's behaviour.

Order in onCreate matters. The dates can be restored right after setDefaultDates, so the saved text overwrites the defaults before anything reads them. The unit can only be matched after loadUnitSpinner, because unitIds does not exist until then. After that, the existing direct call reads spnUnit.getSelectedItemPosition. Spinner.setSelection records the next selected position, and getSelectedItemPosition returns it even before layout. So the existing line needs no change and simply loads the restored unit. The spinner's item-selected listener fires for the same position once the spinner is laid out. The spinner may also restore its own position later through its view state. In the usual case, where the unit list is unchanged, that lands on the same item, so both paths ask for the same unit.

I considered using selectedUnitId, the field that already exists and is set to 0, as the saved value. Nothing assigns it today, though. Tying the saved value to it would mean making loadVisitors update it, and loadVisitors is reached from three places. Reading the spinner's selected position when saving is more direct, because it is exactly what the user sees. It is guarded the same way the imgGo handler guards it: unitIds must be non-null and the position must be at least 0 and below unitIds.length. When nothing valid is selected, no unit key is written, and restoring skips the unit step because the key is absent.

One edge case comes from loadUnitSpinner itself. It allocates unitIds at full length and fills it in a loop, and only JSONException is caught. If that exception is thrown partway through, the later slots stay null while the array is still non-null. Comparing a null Long to a long would unbox and throw. So both the save path and the matching loop skip null entries. Matching also handles a zero-length unitIds, which happens when an admin's society has no Units: the loop simply does not run.

The saved date strings get a sanity check before use. loadVisitors sends nothing when either field fails to parse, and onCreate's comment depends on the fields being parseable from the start. So each saved string is applied only if it is non-null and parses with the same dd/MM/yyyy SimpleDateFormat loadVisitors uses. Otherwise the default from setDefaultDates stays. Using the very same pattern and default leniency means a value is accepted exactly when loadVisitors would accept it. A From of "01/01/2024" is applied. An empty string fails to parse and leaves 15/04/2024 in place. The two fields are checked independently, so a bad To does not discard a good From.

I keep the restored values separate from the date pickers' own logic. The To picker still sets its minimum from whatever is in the From field, and after a restore that is the saved From date, so the constraint keeps working with restored text. The From picker starts from its field's text as before. No picker behaviour changes.

The bundle keys are new constants prefixed with the class name, so they are unlikely to clash with keys the framework or AppCompatActivity write into the same bundle. onSaveInstanceState calls super first, so the views' own saved state still goes in alongside these values. Nothing here touches the request parameters, their names or formats. The server still receives _SocietyId, _AuthToken, _Id, _IdType, _DateFrom and _DateTo as before, only with the restored values.

Comments need updating where they become incomplete. The class header says onCreate fills the date fields with the last two months; it now also says a saved range and unit replace those defaults. The loadVisitors doc lists setDefaultDates and the pickers as the writers of the date text; restored state joins them. The onCreate comment before the initial load says the selected position indexes a valid unit, which stays true and now also covers the restored selection. The comment above setDefaultDates explains why the restore calls sit where they do.

Callers are unaffected. HomeScreenUser starts the activity with a plain Intent, so savedInstanceState is null there and onCreate behaves exactly as now. MyVisitorView still calls MyVisitor.visitorAdapter.updateItem, and the static adapter and onDestroy logic are untouched. The test in src/test that opens the activity through Phone.open also starts with no saved state.

A test should pin down a few things. First, after picking a From date and a non-first unit, recreating the activity shows the same From and To text and the same spinner label. Second, the request made after recreation carries that unit's id and the restored dates in yyyy-MM-dd form, for example 2024-01-01 for a From of 01/01/2024. Third, a saved unit id missing from the new unit list leaves the spinner on its first item. Fourth, a bundle holding an unparseable date string leaves that field at its default while the other field is restored.

Finally, a fresh launch must still show the last two months and the first unit, so the current default behaviour is covered alongside the restore path.

@@ -1,7 +1,8 @@
 /*
  * Lists visitors for one unit of the current society between two dates. onCreate fills the date
  * fields with the last two months, builds the unit spinner, and requests visitors for the selected
- * unit; changing the spinner or tapping imgGo repeats the request. loadVisitors turns the
+ * unit; when the activity is recreated, the saved date range and unit replace those defaults before
+ * the first request. Changing the spinner or tapping imgGo repeats the request. loadVisitors turns the
  * dd/MM/yyyy fields into yyyy-MM-dd parameters and runs a VisitorsTask. That task's onPostExecute
  * stores the response in MyApplication.visitorsResponse and hands it to showVisitors. The list
  * adapter is kept in the static visitorAdapter, and a tapped row is stored in
@@ -45,6 +46,14 @@
      */
     public static JsonListAdapter visitorAdapter = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the date texts and the selected unit's id, so a
+     * recreated screen shows the same range and unit.
+     */
+    static final String STATE_DATE_FROM = "MyVisitor.DateFrom";
+    static final String STATE_DATE_TO = "MyVisitor.DateTo";
+    static final String STATE_UNIT_ID = "MyVisitor.UnitId";
+
     ListView visitorList;
     long selectedUnitId = 0;
     /**
@@ -118,7 +127,7 @@
     /**
      * Sends a GET to the visitor endpoint for one unit. Both date fields are parsed as dd/MM/yyyy
      * and re-formatted as yyyy-MM-dd, so they must already hold text in that form, which
-     * setDefaultDates and the pickers write. A ParseException or MalformedURLException is printed,
+     * setDefaultDates, the pickers and restoreDates write. A ParseException or MalformedURLException is printed,
      * and no task starts.
      */
     protected void loadVisitors(long UnitId){
@@ -312,6 +321,58 @@
         txtDateTo.setText(strDayOfMonth + "/" + strMonth + "/" + strYear);
     }
     /**
+     * Puts back the From and To text saved by onSaveInstanceState. Each saved value is used only
+     * when it parses as dd/MM/yyyy, so a missing or damaged value leaves the default written by
+     * setDefaultDates and loadVisitors can still parse both fields.
+     */
+    protected void restoreDates(Bundle savedState){
+        TextView txtDateFrom = findViewById(R.id.txtDateFrom);
+        TextView txtDateTo = findViewById(R.id.txtDateTo);
+        String savedFrom = savedState.getString(STATE_DATE_FROM);
+        String savedTo = savedState.getString(STATE_DATE_TO);
+        if (isParsableDate(savedFrom)){
+            txtDateFrom.setText(savedFrom);
+        }
+        if (isParsableDate(savedTo)){
+            txtDateTo.setText(savedTo);
+        }
+    }
+    /**
+     * Uses the same dd/MM/yyyy pattern as loadVisitors, so a text is accepted here exactly when
+     * loadVisitors would accept it.
+     */
+    private boolean isParsableDate(String text){
+        if (text == null){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try{
+            sdf.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
+     * Selects the spinner item whose unit id was saved by onSaveInstanceState. The match is made on
+     * the id, not the position, so a unit list that returns in another order still selects the
+     * same unit. When no item matches, or no id was saved, the spinner keeps its current item.
+     * Null slots, left when loadUnitSpinner stops on a JSONException, are skipped.
+     */
+    protected void selectSavedUnit(Bundle savedState){
+        if (unitIds == null || !savedState.containsKey(STATE_UNIT_ID)){
+            return;
+        }
+        long savedUnitId = savedState.getLong(STATE_UNIT_ID);
+        Spinner spnUnit = findViewById(R.id.spnUnit);
+        for (int i = 0; i < unitIds.length; i++){
+            if (unitIds[i] != null && unitIds[i] == savedUnitId){
+                spnUnit.setSelection(i);
+                return;
+            }
+        }
+    }
+    /**
      * Shows a generic welcome when societyData is null, otherwise the SocietyName from _Society. A
      * JSONException leaves the text as it was.
      */
@@ -341,9 +402,17 @@
         J().v(true);
         J().y(true);
         // setDefaultDates must run before loadUnitSpinner and the first loadVisitors, because
-        // loadVisitors parses both date fields and sends nothing when they fail to parse.
+        // loadVisitors parses both date fields and sends nothing when they fail to parse. A saved
+        // state then overrides the defaults: the dates right away, and the unit only after
+        // loadUnitSpinner, since unitIds must exist to match the saved id against.
         setDefaultDates();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         loadUnitSpinner();
+        if (savedInstanceState != null) {
+            selectSavedUnit(savedInstanceState);
+        }
         setupDatePickers();
         showWelcome();
         final Spinner spnUnit = findViewById(R.id.spnUnit);
@@ -361,9 +430,26 @@
             }
         });
         // A non-empty unitIds means loadUnitSpinner also filled unitLabels and set the adapter, so
-        // the selected position indexes a valid unit.
+        // the selected position, which is the saved unit's after a restore, indexes a valid unit.
         if (unitIds != null && unitIds.length > 0) {
             loadVisitors(unitIds[spnUnit.getSelectedItemPosition()]);
+        }
+    }
+    /**
+     * Keeps the date texts and the selected unit's id for a recreated screen. The unit id is
+     * written only when the spinner's position indexes a filled slot of unitIds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        TextView txtDateFrom = findViewById(R.id.txtDateFrom);
+        TextView txtDateTo = findViewById(R.id.txtDateTo);
+        outState.putString(STATE_DATE_FROM, txtDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, txtDateTo.getText().toString());
+        Spinner spnUnit = findViewById(R.id.spnUnit);
+        int position = spnUnit.getSelectedItemPosition();
+        if (unitIds != null && position >= 0 && position < unitIds.length && unitIds[position] != null) {
+            outState.putLong(STATE_UNIT_ID, unitIds[position]);
         }
     }
     @Override
